Switching between the three reset steps is written out by hand every time it happens. Each place hides all panels, makes one visible and ticks the step in the radio group. The places that push a panel onto the back stack each repeat the same "add once" check. Because of this, the new-password step is ticked twice when going back, and any new step or tweak to how a step is shown has to be repeated in several places. Step switching and back-stack bookkeeping should each happen in one place, with the screen behaving exactly as it does now.

The activity has three panels: phone entry, code entry and new password. Only one is visible at a time, and the radio group ticks the current step. Today every transition spells this out in full. showEnterVerCode calls hideAllView, sets rlEnterVerifyCode visible and checks radio1. showEnterNewPsw does the same with rlEnterNewPsw and radio2. showEnterPhone hides everything and shows rlEnterPhone. showPreviousView repeats the pattern inline for the code panel. There are four copies of one idea, each in a slightly different order, and hideAllView is only half of the idea.

The back stack has the same problem on a smaller scale. showEnterVerCode guards with contentViews.contains(rlEnterPhone) before addFirst. showEnterNewPsw writes the identical guard for rlEnterVerifyCode. That guard is what keeps a panel in the stack at most once, so one back press always lands on it. The rule is written twice, and a third step would need a third copy.

The duplication has a visible cost in showPreviousView. For the new-password branch it checks radio2 and then calls showEnterNewPsw, which checks radio2 again. For the code branch it checks radio1 before touching visibility, while the forward path checks it afterwards. The redundant check does no harm, since nothing in these lines listens to the radio group. Still, it shows that nobody can tell at a glance which of the three calls makes up "show a step".

I want one method that takes the panel and the radio id: it calls hideAllView, makes the panel visible and checks the radio button. I also want one method that records an earlier panel on the back stack, keeping the contains guard so the at-most-once rule lives in one spot. I keep hideAllView as it is and call it from the new method. It already hides exactly the three panels, and rewriting it as per-panel ternaries would change nothing except line count.

I also considered collapsing the whole transition, back-stack push included, into a single method with an optional "previous panel" argument. I prefer not to. The code branch of showPreviousView shows the code panel without pushing anything, and showEnterPhone pushes nothing either. A nullable third argument would make those calls read worse than two small helpers used side by side. Keeping the push separate also keeps the comment about not requesting a new code next to the call it explains.

With the helpers, showEnterVerCode becomes a push of rlEnterPhone, a switch to rlEnterVerifyCode with radio1, and startCountDown as before. The push now comes before the panel switch rather than between visibility and the radio check. The order does not matter, because the stack is only read on back presses. showEnterNewPsw switches to rlEnterNewPsw with radio2 and pushes rlEnterVerifyCode. The comment explaining why the code panel is pushed stays with that push. showEnterPhone's non-empty branch switches to rlEnterPhone with radio0.

showPreviousView keeps its structure. The code branch becomes a single switch to rlEnterVerifyCode with radio1. The new-password branch just calls showEnterNewPsw, and its extra radio2 check goes away because showEnterNewPsw already does it. The phone branch is the one place where I leave the explicit radio0 check alone. showEnterPhone refuses to switch when strPhone is empty, and today radio0 is still ticked in that case while the current panel stays visible. To keep that exactly, the check stays before the call, and I add a comment saying it happens even when no switch follows. When the switch does happen, radio0 is checked a second time by the helper, which changes nothing on screen.

Two comments become inaccurate and need mending. The field comment on the panels says visibility is switched only through hideAllView followed by showing one panel. It should now say it goes through the new method, which hides all three and shows one. The class header says hideAllView hides everything and one panel is then made visible while the radio group marks the step. It should now name the switching method and say that earlier panels reach contentViews only through the push helper.

Here is a concrete walk through the stack. The user passes the registration check, so showEnterVerCode runs and the stack is [phone]. The code is accepted, showEnterNewPsw runs and the stack becomes [code, phone]. Today one back press pops code, checks radio1, hides all panels and shows the code panel. With the new lines it pops code and makes one switch call with the same outcome: the code panel visible, radio1 ticked, stack [phone]. A second back press pops phone, checks radio0 and calls showEnterPhone. strPhone still holds the number, so both versions show the phone panel, and the stack is empty. A third press falls through to the default handling in onKeyDown, or to finish() from the title bar, in both versions.

Now take the edge case of reaching the code panel twice. After going back to the phone panel, the user presses the get-code button again. showEnterVerCode runs with the stack empty, so the phone panel is pushed once. If the user somehow triggers showEnterVerCode while phone is already in the stack, the guard in the push helper skips it, exactly as the inline guard does today. The same holds for the code panel when validCheckCode succeeds more than once.

Nothing outside the panel navigation changes. The network callbacks, mHandler, the watchers, the countdown and the click listener are untouched. They still reach these methods through showEnterVerCode and showEnterNewPsw. LoginActivity only starts this activity by class, so it is unaffected. A test should check three things. Only the chosen panel is VISIBLE and the other two are GONE after each forward step and each back press. The checked radio id is radio1 after reaching the code step and radio2 after the new-password step. contentViews holds [code, phone] on the new-password panel and never holds the same panel twice, even after repeated forward steps. A test should also pin the quirk that going back with an empty strPhone ticks radio0 while the current panel stays visible.

@@ -2,8 +2,8 @@
  * Runs a three-step password reset in one screen: the user enters a phone number, which is checked
  * locally and then against the server for registration; a verification code is then requested and
  * checked; finally a new password is submitted. Only one of the three panels is visible at a time:
- * hideAllView hides all of them and then one is made visible, while the radio group marks the
- * current step. contentViews acts as a back stack of earlier panels, read by the back key and the
+ * showPanel hides all of them, makes one visible and marks its step in the radio group, and
+ * pushBackStack records earlier panels in contentViews, a back stack read by the back key and the
  * title bar. Network callbacks either switch to the UI thread with runOnUiThread or post a code to
  * mHandler, which dismisses the loading dialog and shows the result.
  */
@@ -89,8 +89,8 @@
     private RadioGroup rg_reset_pwd_sub_title;
 
     /**
-     * The three step panels; visibility is switched only through hideAllView followed by showing
-     * one panel.
+     * The three step panels; visibility is switched only through showPanel, which hides all three
+     * and then shows one.
      */
     private RelativeLayout rlEnterPhone;
     private RelativeLayout rlEnterVerifyCode;
@@ -319,15 +319,8 @@
      */
     private void showEnterVerCode()
     {
-        hideAllView();
-        rlEnterVerifyCode.setVisibility(View.VISIBLE);
-        // The contains check keeps the phone panel in the back stack at most once, so one back
-        // press always returns to it.
-        if (!contentViews.contains(rlEnterPhone))
-        {
-            contentViews.addFirst(rlEnterPhone);
-        }
-        rg_reset_pwd_sub_title.check(R.id.radio1);
+        pushBackStack(rlEnterPhone);
+        showPanel(rlEnterVerifyCode, R.id.radio1);
         // The countdown start also fires getVerifyCode, so reaching this panel is what sends the
         // code to the phone.
         startCountDown();
@@ -496,19 +489,17 @@
         // Panels are matched by view id rather than by reference.
         if (preView.getId() == rlEnterPhone.getId())
         {
+            // radio0 is marked here even when no switch follows, because showEnterPhone switches
+            // panels only when a phone number is held.
             rg_reset_pwd_sub_title.check(R.id.radio0);
-            // showEnterPhone switches panels only when a phone number is held.
             showEnterPhone();
         }
         else if (preView.getId() == rlEnterVerifyCode.getId())
         {
-            rg_reset_pwd_sub_title.check(R.id.radio1);
-            hideAllView();
-            rlEnterVerifyCode.setVisibility(View.VISIBLE);
+            showPanel(rlEnterVerifyCode, R.id.radio1);
         }
         else if (preView.getId() == rlEnterNewPsw.getId())
         {
-            rg_reset_pwd_sub_title.check(R.id.radio2);
             showEnterNewPsw();
         }
     }
@@ -518,15 +509,10 @@
      */
     private void showEnterNewPsw()
     {
-        hideAllView();
-        rlEnterNewPsw.setVisibility(View.VISIBLE);
-        rg_reset_pwd_sub_title.check(R.id.radio2);
+        showPanel(rlEnterNewPsw, R.id.radio2);
         // Pushing the code panel here makes back from the new-password step return to the code
         // entry without requesting a new code.
-        if (!contentViews.contains(rlEnterVerifyCode))
-        {
-            contentViews.addFirst(rlEnterVerifyCode);
-        }
+        pushBackStack(rlEnterVerifyCode);
     }
 
     /**
@@ -541,8 +527,7 @@
         }
         else
         {
-            hideAllView();
-            rlEnterPhone.setVisibility(View.VISIBLE);
+            showPanel(rlEnterPhone, R.id.radio0);
         }
     }
 
@@ -554,6 +539,29 @@
         rlEnterPhone.setVisibility(View.GONE);
         rlEnterVerifyCode.setVisibility(View.GONE);
         rlEnterNewPsw.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只显示指定的步骤界面，并在标题中标记对应的步骤
+     */
+    private void showPanel(View panel, int radioId)
+    {
+        hideAllView();
+        panel.setVisibility(View.VISIBLE);
+        rg_reset_pwd_sub_title.check(radioId);
+    }
+
+    /**
+     * 把之前的界面压入返回栈
+     */
+    private void pushBackStack(View previousPanel)
+    {
+        // The contains check keeps each panel in the back stack at most once, so one back press
+        // always returns to it.
+        if (!contentViews.contains(previousPanel))
+        {
+            contentViews.addFirst(previousPanel);
+        }
     }
 
     @Override
